Every request the app sends to the server can hang indefinitely. Nothing limits how long a connection attempt or a stalled reply may take, so a half-dead server can leave the launch flow in MainActivity waiting forever for login, VIP, ad or command results. Requests that have no network check of their own also start a thread and try to connect while the device is offline. Requests should give up after a bounded time and answer promptly when offline. Callers should still receive null on failure and on the main thread, exactly as today.

Today `get` builds the URL from the server_url resource plus the path and starts a new thread. That thread calls `new URL(url).openStream()` and hands the reader to Gson. `openStream` goes through a default URLConnection with no timeouts set. The URLConnection contract gives zero for both connect and read timeouts, and zero means no limit. The platform may apply its own defaults, but nothing in this class relies on that. If the server accepts the socket and then stops sending, the worker thread probably blocks in the read. The callback never fires, and the caller never gets the null that the class documents as its failure signal.

That matters here because every callback in this class is part of a user-visible flow. `checkLogin` decides whether the app can launch. `queryVipStatus` and `getAdInfo` decide what the main screen shows. `getVersion` drives the upgrade prompt. A callback that never arrives is worse than one that arrives with null, because every caller already has to handle null.

The second gap is the network check. `checkLogin` and `queryVipStatus` test `NetStateUtil.isNetworkAvailable` first and report through `UiNetwork`. `getAliCommand`, `getAdInfo`, `getVersion` and `reportAd` skip that check. When offline they start a thread, attempt a lookup and connection that cannot succeed, print the exception, and only then post null to any callback they were given. The result is the same null, but it arrives after a pointless thread and a failed connection attempt.

I want the reading done through an explicit `HttpURLConnection`, so I can set a connect timeout and a read timeout. I keep the numbers in two named constants rather than inline. I also want to look at the status code myself. `HttpURLConnection.getInputStream` already throws for error statuses, but a 2xx other than 200 passes through, and a 204 would reach Gson as an empty body. I treat anything outside the 2xx range as a failure. Inside the try I throw an `IOException` that names the status. The existing catch then prints it and the caller gets null, so failures still go through the one existing path. I do not add a separate logging route. The connection is disconnected in a finally block, so a failed or timed-out request releases its socket.

There is another way to bound the wait: keep `openStream` and race it against a timer on the main handler that posts null. I reject it. The blocked thread would keep running, and the callback could fire twice, once from the timer and once when the read finally finishes. Socket timeouts make the worker thread itself fail, so each request still delivers exactly one result.

For the offline case, `get` checks `NetStateUtil.isNetworkAvailable(MyApplication.getContext())` before starting a thread. If there is no network it skips the thread and delivers null through the same main-thread post. Callers without a `UiNetwork` hook still get their callback asynchronously and still get null. Only the timing improves. `checkLogin` and `queryVipStatus` keep their own checks and `onNoNetwork` calls unchanged. The repeated check inside `get` only matters for them if connectivity drops between their check and the request. In that case they get null, which they must already handle. `checkLogin` still returns 1 only after handing the request to `get`, and its response is still called later through the handler, so its doc comment stays true.

To avoid writing the post-to-main logic twice, I move it into a small `deliver` helper. I split the blocking work into a `fetch` method that returns the parsed object or null. `get` then either delivers null straight away or starts a thread that delivers the result of `fetch`. The comment about `reportAd` relying on a null callback moves with the null check into `deliver`, where it is still accurate. `reportAd` passes null, so nothing is posted, but when online its request is still sent. When offline its report is dropped without an attempt. Today the attempt fails anyway, so no report is lost that would otherwise have arrived.

Two examples make the difference concrete. Suppose the device is online and the server accepts the connection for `getVersion` but never replies. Today the thread probably waits indefinitely and `AppUpgrade`'s lambda never runs. With the new lines the read gives up after `READ_TIMEOUT_MS`, which is 15000 ms. The `SocketTimeoutException` is printed and the lambda receives null. Now suppose the device is offline and `MainActivity` calls `getAdInfo(2, ...)`. Today a thread starts, the lookup fails, a stack trace is printed and null is posted. With the new lines no thread starts and null is posted to the main looper immediately.

Edge cases remain. If server_url were ever not an http or https address, the cast to `HttpURLConnection` would throw a `ClassCastException`. The broad catch turns that into null, just as today any exception from `openStream` becomes null. HTTPS connections are instances of `HttpURLConnection`, so they need no special handling. Redirects keep following whatever the connection does by default. I change no request path, query parameter, header or method, so the server sees the same GETs as before. Gson parsing and the `Class<?>` passed by each public method are untouched, so every caller gets the same bean types.

The imports need `java.io.IOException` for the status failure and `java.net.HttpURLConnection` for the connection and its status constant. The class header comment currently describes reading on a new thread with failures delivered as null. It needs a clause about the timeouts, the status check and the offline short-circuit, so it does not undersell what `get` does. No public signature changes. `getAliCommand`, `getAdInfo`, `reportAd`, `getVersion`, `checkLogin` and `queryVipStatus` keep their names, parameters and return values, so the calls in `MainActivity` and `AppUpgrade` compile and behave as before, apart from the bounded wait.

A test should pin down several things. With the network reported unavailable, each callback-taking method delivers null through the main looper and opens no connection. A server that accepts but never responds leads to a null callback once the read timeout passes. A 204 or a 500 response both produce null. A normal 200 JSON body still parses into the requested bean. `reportAd` never posts anything. Finally, each request results in exactly one callback invocation, never two.

@@ -1,7 +1,9 @@
 /*
  * Builds GET requests against the server_url string resource, reads each reply on a new background
- * thread, parses it with Gson into the given type and posts the result back on the main thread.
- * Failures are printed and delivered as null, so every callback must accept null. Device-scoped
+ * thread with bounded connect and read timeouts, parses a 2xx reply with Gson into the given type
+ * and posts the result back on the main thread. When the device is offline no thread is started.
+ * Failures, timeouts and non-2xx statuses are printed where they occur and delivered as null, so
+ * every callback must accept null. Device-scoped
  * calls add the URL-encoded ANDROID_ID. The network checks report through UiNetwork before any
  * request is made.
  */
@@ -24,7 +26,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class NetHelper {
@@ -33,6 +37,16 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a request may wait for the connection to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+
+    /**
+     * How long a request may wait for the next bytes of the reply once connected.
+     */
+    private static final int READ_TIMEOUT_MS = 15_000;
+
     private static String device() {
         return Uri.encode(Settings.Secure.getString(MyApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
     }
@@ -40,20 +54,47 @@
     private static void get(final String path, final Class<?> type, final IResponse response) {
         // The path is appended directly after server_url, so the resource supplies any separator.
         final String url = MyApplication.getContext().getString(R.string.server_url) + path;
-        new Thread(() -> {
-            Object data = null;
-            try (InputStreamReader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
-                data = new Gson().fromJson(reader, type);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!NetStateUtil.isNetworkAvailable(MyApplication.getContext())) {
+            // Offline: skip the doomed connection but keep delivering null on the main thread.
+            deliver(response, null);
+            return;
+        }
+        new Thread(() -> deliver(response, fetch(url, type))).start();
+    }
+
+    /**
+     * Performs the blocking request and parse; returns null on any failure, timeout or non-2xx
+     * status.
+     */
+    private static Object fetch(String url, Class<?> type) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected HTTP status " + code);
             }
-            final Object result = data;
-            // The request still runs without a callback, which reportAd relies on to send its
-            // report.
-            if (response != null) {
-                MAIN.post(() -> response.onData(result));
+            try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                return new Gson().fromJson(reader, type);
             }
-        }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void deliver(final IResponse response, final Object result) {
+        // The request still runs without a callback, which reportAd relies on to send its
+        // report.
+        if (response != null) {
+            MAIN.post(() -> response.onData(result));
+        }
     }
 
     public static void getAliCommand(IResponse response) {
